In the conversation list, a group name notice only gets a preview when its message type is 1. Every other type gives an empty summary, even though the same message shows its notice text in the chat. As a result, the last message of a group can look blank in the list after a name-related notice.

The preview should show the same notice text as the chat row for every type. It should also look different from text a member typed, so it reads as a system notice. When there is no text at all, the preview should still be an empty string and never null.

Today the provider draws each group name message as a centered notice row. In `bindMessageContentViewHolder` it sets `tv_item_group_name` to `content.getShowText(uiMessage.getTargetId())` with no condition at all, and its own comment says the row shows text for every message type. `getMsgSummary` is stricter. It returns `content.getShowText(conversation.getTargetId())` only when `content.getType() == 1`, and returns "" for anything else. The inline example spells out the result: a type 2 message shows text in its row but gives "" as its summary.

The trouble comes from that split. The conversation list probably uses `getMsgSummary` as the preview of the latest message. So a group whose newest message is a non-type-1 name notice shows an empty preview, while opening the chat shows a perfectly readable notice. Nothing in the row path suggests the other types are unfit for display. If they were, the row would hide them too. The type filter looks like a leftover rather than a deliberate rule, and the user-facing result is a blank line in the list.

I want the summary to follow the row. It should build its text from `getShowText` with the conversation's target id for every type, and keep the existing promise that the empty case gives "" rather than null. The type check goes away completely. I add a guard on emptiness and use `TextUtils.isEmpty`, because it accepts any `CharSequence`. It works whether `getShowText` returns a plain `String` or something richer, and it treats null and "" alike. So if `getShowText` ever returns null, the summary still gives "", which holds to the old "empty string rather than null" comment more firmly than before.

The second part is about looks. Once every name notice reaches the list, a preview like a group's new name could be mistaken for something a member typed. `getMsgSummary` already returns a `CharSequence`, so I can wrap the text in a `SpannableString` with an italic `StyleSpan` across its whole length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. That marks it as a notice without changing its words. Callers that read the summary as plain characters get the same text as before. Only callers that render spans see the italics. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the platform.

I could have filled in `getSummarySpannable` instead, which returns null today and is the more obviously "styled" hook. Its signature, though, receives only the message and a context, not the conversation. So it has no target id to pass to `getShowText`, and it could not produce the same text as the row. Guessing a target id there would risk a different text from the one the chat shows. I leave it returning null and add a comment saying the styled text comes from `getMsgSummary`, so nobody later assumes the notice has no styling at all. I also keep the awkward parameter name there, since nothing about this task depends on it.

I deliberately leave the row itself alone. `bindMessageContentViewHolder` keeps its `setText` call as it is, and I only reword its comment, which currently says the type filter applies only to the summary. After the change there is no type filter anywhere, so that sentence would become false. The header comment at the top also describes the type-1-only summary and the lack of a styled summary. Both statements need rewriting to say that the summary now matches the row for every type, is italic, and falls back to "" when there is no text.

Two examples, using the file's own comment. For a message of type 1 whose show text is some notice T, the present code returns T as a plain value, and the new code returns T as italic spanned text. For a message of type 2 whose row shows T, the present code returns "", and the new code returns T in italics, matching what the chat displays. For a message whose show text is empty or null, the present code returns that value unchanged for type 1 and "" for the rest. The new code returns "" in both cases.

The edge cases are the empty text, covered by the early return, and very short text. A one-character span over `0` to `length()` is valid, and since zero length is already handled earlier, no zero-width span is ever set. Message types the provider has never seen before are simply treated like any other type now, which matches how the row already treats them.

A test should pin down three things. A type 2 message's summary equals its show text. The summary of any non-empty message carries exactly one italic `StyleSpan` covering the whole text. And a message whose show text is empty gives "", not null and not a `SpannableString`. It is also worth checking that the row text for the same message is unchanged, so the two paths stay in agreement.

@@ -1,13 +1,19 @@
 /*
  * Renders group name messages as centered notice rows in the shared group_message_item layout,
- * with the text built from the group target id. The row always shows that text. The conversation
- * summary shows it only when the message type is 1 and otherwise returns an empty string. There is
- * no styled summary and no click handling.
+ * with the text built from the group target id. The row always shows that text, and the
+ * conversation summary shows the same text for every message type, in italics so it reads as a
+ * notice rather than something a member typed. When there is no text the summary is an empty
+ * string. getSummarySpannable stays null and there is no click handling.
  */
 package com.rallenia.obteto.local.chat.message.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,20 +50,23 @@
     @Override
     public void bindMessageContentViewHolder(ViewHolder baseViewHolder, ViewHolder thisHolder, GroupNameMessage content,
                                              UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // The row shows text for every message type; the type filter applies only to the summary.
+        // The row shows text for every message type, and the summary uses the same text.
         baseViewHolder.setText(R.id.tv_item_group_name, content.getShowText(uiMessage.getTargetId()));
     }
 
     @Override
     public CharSequence getMsgSummary(Context context, GroupNameMessage content, String msg, Conversation conversation) {
-        // Example: a message of type 1 gives its show text as the summary, while a message of type
-        // 2 gives "" in the summary even though its row still shows text.
-        if (content.getType() == 1) {
-            return content.getShowText(conversation.getTargetId());
-        } else {
-            // An empty string is returned rather than null for the other types.
+        // Every type gives the same text as its row, so the conversation list never goes blank for a
+        // notice the chat itself shows. Example: a message of type 2 now gives its show text here too.
+        CharSequence text = content.getShowText(conversation.getTargetId());
+        if (TextUtils.isEmpty(text)) {
+            // An empty string is returned rather than null when there is nothing to show.
             return "";
         }
+        // Italic marks the summary as a group notice rather than something a member typed.
+        SpannableString summary = new SpannableString(text);
+        summary.setSpan(new StyleSpan(Typeface.ITALIC), 0, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 
     @Override
@@ -70,6 +79,7 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, GroupNameMessage yourselfModifyGroupNickNameMessage) {
+        // No target id is available here, so the styled notice text comes from getMsgSummary instead.
         return null;
     }
 
